When an instalment loan progress request fails, where the error ends up depends on how it failed. With no connection, the message sits only on an unsuccessful result inside the response. After a timeout or a general request error, it sits only on the response, and no failed result is supplied. Code that looks in one place misses the other kind of failure. Make all three failures supply the same message in both places, along with an unsuccessful result with an empty code. Message texts, successful calls and separately handled SSL handshake failures should stay as they are.

This client reports its failures in two different shapes. When handleNoConnection returns true, execute builds a ResultWithErrorCategory, marks it unsuccessful, gives it an empty code and the no-connection text, and sets it as the result. It sets no message on the response itself. The two catch blocks do the opposite: they call setMessage on the response and never touch the result. The comment above the no-connection branch even points out the difference.

That is a real defect for whoever consumes the response. Code that shows the response's message gets nothing from this branch when the device is offline, unless handleNoConnection happens to set one. Code that inspects the result gets no failed result after a timeout, so it probably meets a null, or whatever was there before the exception. Neither style of reading covers all the failures, and a caller has to know which one occurred before it knows where to look.

Two inputs show it. Offline, the present code gives a result with success false, code "" and the generic_message_noConnectionError text, while this branch leaves the response's own message alone. On a SocketTimeoutException the response gets the generic_message_timeout text and no result is assigned. Afterwards, both cases give a response whose message is the relevant text and whose result has success false, code "" and that same text. A general exception that the handshake check does not claim behaves like the timeout, with the generic_message_unsuccessfulhttpstatuscode text.

I considered picking one of the two existing shapes and moving the other failures to it. Either direction would take something away: dropping the result in the offline case breaks code that reads the result, and dropping the response message in the catch blocks breaks code that reads the message. Supplying both is additive. Everything a caller finds today in either place is still there with the same text, and only the missing half is filled in.

The three failures should not each carry their own copy of the five or six statements, because that is how they would drift apart again. One private method that takes the response and the message can set both, and each branch then only chooses its text. I give it a name specific to this client, since the class extends BaseServiceClient and a very general name could clash with something inherited. It keeps using ResultWithErrorCategory, which the offline case already uses, so no new type reaches callers.

The texts need care. The offline branch obtains its string through getContext().getString, whereas the catch blocks use getStringOrEmpty. I keep each lookup exactly as it is, because switching one could change what happens when a string is unavailable, and that is a separate question. If getStringOrEmpty does give an empty string, both places simply hold that empty string, which is still consistent.

The handshake case is the one I leave alone on purpose. When handleSslHandshakeFailure returns true it has taken charge of the response, and what it puts there is its own business; I would have to guess a message to build a matching result, and might overwrite something it has set. Whether it should also supply a failed result is worth checking in that method rather than here. I spell the exception out in the description of execute so that nobody assumes the guarantee covers it.

Callers need no change to compile. PlanTask holds what it gets from this client as a Response2, and SurveyServiceProvider assigns the client to its surveyService, so the constructor and the execute signature stay put. The visible difference is that a result is now present after a timeout or general error. Code that took a non-null result to mean success would notice, but the offline case already returns a non-null unsuccessful result, so that assumption is wrong today as well. The success flag on the response is still set to true only at the end of the try block, and I do not touch it.

Tests should pin the shape for each of the three failures: the response message and the result message are equal, the result is unsuccessful, and its code is empty. A further case should have handleSslHandshakeFailure return true and check that the client adds neither a message nor a result of its own. A successful call should keep the result it read and be marked successful. The opening comment and the one over the offline branch describe the old split, so both need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Fetches an instalment loan's progress over HTTPS and wraps the outcome in an
  * InstalmentLoanProgressResponse. execute builds the URL from the account GUID, then runs
- * openUrlConnection, doGet and readResponse in order. Each caught failure fills in a user-facing
- * message from string resources.
+ * openUrlConnection, doGet and readResponse in order. A missing connection, a timeout and a general
+ * request error each put a user-facing message from string resources on the response and on an
+ * unsuccessful result.
  */
 package app.network;
 
@@ -30,21 +31,24 @@
         this.systemHelper = systemHelper;
     }
 
+    /**
+     * Requests the progress of the loan identified by the request's account GUID.
+     *
+     * When there is no connection, the request times out or it fails in some other way, the
+     * response carries the message both directly and on an unsuccessful result. The exception is
+     * an SSL handshake failure, which is left as handleSslHandshakeFailure reports it.
+     */
     @Override
     public Response2 execute(Request2 request) {
 
         InstalmentLoanProgressRequest progressRequest = (InstalmentLoanProgressRequest) request;
         InstalmentLoanProgressResponse response = new InstalmentLoanProgressResponse();
 
-        // With no connection, the message goes on a ResultWithErrorCategory set as the result,
-        // with success false and an empty code. This differs from the catch blocks below, which
-        // set the message on the response itself.
+        // With no connection, the failure is reported in the same shape as in the catch blocks
+        // below.
         if (handleNoConnection(systemHelper.getContext(), response)) {
-            ApiResponse apiResponse = new ResultWithErrorCategory();
-            apiResponse.setSuccess(false);
-            apiResponse.setCode("");
-            apiResponse.setMessage(systemHelper.getContext().getString(R.string.generic_message_noConnectionError));
-            response.setResult(apiResponse);
+            fillProgressFailure(response,
+                    systemHelper.getContext().getString(R.string.generic_message_noConnectionError));
             return response;
         }
 
@@ -60,18 +64,33 @@
             response.setSuccess(true);
         } catch (SocketTimeoutException e) {
             AppLogger.logErrorWithThrowable("InstalmentLoanProgressServiceClient", "SocketTimeoutException", e);
-            response.setMessage(systemHelper.getStringOrEmpty(R.string.generic_message_timeout));
+            fillProgressFailure(response, systemHelper.getStringOrEmpty(R.string.generic_message_timeout));
 
         } catch (Exception e) {
             // When handleSslHandshakeFailure handles the exception, no generic message is set
             // here.
             if (!handleSslHandshakeFailure(e, response)) {
                 AppLogger.logErrorWithThrowable("InstalmentLoanProgressServiceClient", "Exception", e);
-                response.setMessage(systemHelper.getStringOrEmpty(R.string.generic_message_unsuccessfulhttpstatuscode));
+                fillProgressFailure(response,
+                        systemHelper.getStringOrEmpty(R.string.generic_message_unsuccessfulhttpstatuscode));
             }
         }
 
 
         return response;
     }
+
+    /**
+     * Puts the message on the response itself and on a ResultWithErrorCategory set as its result,
+     * with success false and an empty code, so that callers find it in either place.
+     */
+    private void fillProgressFailure(InstalmentLoanProgressResponse response, String message) {
+        ApiResponse apiResponse = new ResultWithErrorCategory();
+        apiResponse.setSuccess(false);
+        apiResponse.setCode("");
+        apiResponse.setMessage(message);
+
+        response.setMessage(message);
+        response.setResult(apiResponse);
+    }
 }
